The four text values of a TextQuad can only be reached through the named fields text1 to text4. Callers that hold the values in an array, such as the settings code that fills a quad from the four blocked names, must spell out one assignment per field. Code that reads the names back must repeat the same four lines. Nothing lets a caller reach a value by its position, or fill a quad from a shorter array.

Please allow building a quad from an array, reading it back as one, and getting or setting a value by index 0 to 3. Wire format, tags and field counts must stay exactly as they are.

TextQuad holds four public strings, text1 through text4. reset sets each to "" and createDefault returns a reset instance. writeFields writes a tag and a string only for texts that differ from "", and countFields applies the same test so the count in the header matches. readField matches each tag to its field. The only way to touch a value is by its field name.

The users of this class already treat the four texts as a small array. The settings code creates a default quad and then assigns blockedNames[0] through blockedNames[3] to text1 through text4 one line at a time. The name-label binding returns userNames.text1 through text4 through separate accessors. None of this is wrong, but the mapping from position to field is written out again at every call site.

The assignment in the settings code also assumes the source array has at least four entries. If blockedNames were ever shorter, it would probably fail with an array index error before the quad is written at all. A null entry would go straight into a field. writeFields would then compare null with "" through StringUtils.areEqual, and what happens next depends on how that helper and writeString treat null.

What I want is a small, explicit positional surface that keeps the fields as the single source of truth. I will add a constant SLOT_COUNT of 4 and a getText(int) and setText(int, String) pair that switch on the index and read or assign the matching field. Any index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the allowed range. I will add toArray, which returns a fresh four-element array in index order, and a static fromArray(String[]) that starts from createDefault and copies up to SLOT_COUNT entries through setText.

I considered replacing the four fields with a String[] behind the scenes. That would break every caller that assigns or reads text1 to text4 directly, and it would force changes to readField, writeFields and countFields. The tags and the order of the writes are a protocol that saved data or a server may rely on, so I keep the fields and the serialization methods exactly as they are. The new methods are thin switches over the existing fields. Because the wire logic is untouched, nothing about the written bytes can change.

The semantics of fromArray need care. A null array returns a plain default quad. An array shorter than four leaves the remaining texts at "", as reset left them, and entries past the fourth are ignored. A null entry is skipped, so that slot stays "" rather than becoming null. The result then serializes exactly like a quad filled by hand with empty strings, which is what writeFields already treats as "absent". setText itself stores whatever it is given, null included, so it behaves the same as assigning the field directly.

As an example, take fromArray with {"ann", null, "", "dee", "eve"}. The result has text1 "ann", text2 "", text3 "", text4 "dee", and "eve" is dropped. countFields gives the base count plus two, and writeFields emits only tags -20115 and 31198 with their strings. Today, the four hand-written assignments from the first four entries would put null into text2. From the same input, fromArray produces a quad whose header count and written fields follow only from the non-empty strings.

A second example is fromArray with a two-element array {"x", "y"}. text1 is "x", text2 is "y", and text3 and text4 stay "". Indexing positions 2 and 3 of that array directly would throw. toArray on the result returns {"x", "y", "", ""}, and getText(3) returns "". getText(4) and setText(-1, ...) throw IndexOutOfBoundsException rather than silently touching some field.

toArray always returns a new array, so writing into it leaves the quad unchanged. That avoids any aliasing between a caller's array and the instance. The class header comment gains one sentence saying the values can also be reached by position 0 to 3. Existing callers keep compiling and get the same results: the fields, createDefault, reset and typeId are unchanged. The settings caller can move to fromArray later, but nothing requires it to.

A test should check that getText and setText map 0 to 3 onto text1 to text4 in that order, and that -1 and 4 throw. It should check that fromArray handles null, short, long and null-containing arrays as described. It should also check that a quad built with fromArray writes the same bytes and countFields value as one filled field by field with the same non-empty strings, so the wire format is shown to stay the same.

@@ -3,7 +3,8 @@
  * tag and a string for each one that is not empty. writeHeader puts a class marker and the
  * countFields total before calling writeFields. readField assigns each string by its tag and
  * passes unknown tags to the base class. Empty strings are never written, so a reader gets them
- * back only by starting from a reset instance, as createDefault provides.
+ * back only by starting from a reset instance, as createDefault provides. The four values can also
+ * be reached by position, 0 for text1 through 3 for text4, for callers that hold them in an array.
  */
 package com.teltatra.model;
 
@@ -14,8 +15,27 @@
 
 public class TextQuad extends BaseMessage {
 
+    /** Number of text values a TextQuad carries. */
+    public static final int SLOT_COUNT = 4;
+
     public static TextQuad createDefault() {
         return new TextQuad().reset();
+    }
+
+    /**
+     * Builds a reset instance and copies the first SLOT_COUNT entries of values into it in order.
+     * Missing and null entries stay empty, so the result writes like one filled field by field.
+     */
+    public static TextQuad fromArray(String[] values) {
+        TextQuad quad = createDefault();
+        if (values == null)
+            return quad;
+        int limit = Math.min(values.length, SLOT_COUNT);
+        for (int i = 0; i < limit; ++i) {
+            if (values[i] != null)
+                quad.setText(i, values[i]);
+        }
+        return quad;
     }
 
     public final TextQuad reset() {
@@ -32,6 +52,46 @@
     public String text3;
     public String text4;
     public int typeId = -47863478;
+
+    /**
+     * Returns the text at index, 0 for text1 through 3 for text4.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return this.text1;
+            case 1:
+                return this.text2;
+            case 2:
+                return this.text3;
+            case 3:
+                return this.text4;
+            default:
+                throw new IndexOutOfBoundsException("TextQuad index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value at index, 0 for text1 through 3 for text4.
+     */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 0:
+                this.text1 = value;
+                break;
+            case 1:
+                this.text2 = value;
+                break;
+            case 2:
+                this.text3 = value;
+                break;
+            case 3:
+                this.text4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("TextQuad index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 
     /**
      * Tags may arrive in any order; if a tag appears twice, the last string read is kept.
@@ -58,6 +118,13 @@
         }
     }
 
+
+    /**
+     * Returns the four texts in index order as a new array; changing it leaves this instance alone.
+     */
+    public String[] toArray() {
+        return new String[] { this.text1, this.text2, this.text3, this.text4 };
+    }
 
     @Override
     public void writeHeader(DataWriter writer) {
